A crash mid-pass leaves claimed ".ext" records blocked forever. The scan record file lists every prefix a pass has claimed, and a prefix leaves the list only when that record finishes or the pass is stopped. If the process dies while a pass is running, its prefixes stay in the file. After a restart every later scan treats those records as already taken, so they never run. This is silent data loss for the current probe.

A scan should tell claims held by a pass still running in this process from claims left by a pass that can no longer finish. It should release the second kind so those records run again, while overlapping scans still never claim the same record twice.

Today the scanner uses the record file as its only memory of which records are taken. At the start of a pass it reads the file and splits it on commas into scanFileList. It then walks the engine-ext directory and claims every record for the current probe whose namePrefix is not in that list. The new prefixes are appended to scanTmp and the file is written back before anything runs. Each finished record's onFinish reads the file again, cuts out its own prefix as a whole entry and writes it back. A stop writes an empty string to the file.

The weakness is that the file outlives the process, but nothing in the scanner ever checks whether the pass that wrote an entry is still alive. Suppose the records run and the process is killed before onFinish fires for some of them. Those prefixes stay in the file. The next process starts a fresh scanner, reads them into scanFileList and skips those records for good. No path in this class removes them again except a stop, which the user may never trigger. The records are not lost on disk, but they are never executed.

Here is a concrete case. The record file holds "a,b," after a crash. The directory has a.ext, b.ext and c.ext, all for the current probe. Under the present lines scanFileList is ["a","b"], only c is claimed, the file becomes "a,b,c," and a and b wait forever. I want the first scan of the new process to see that nobody holds a or b. It should drop them, giving an empty scanTmp, and claim all three. The file then becomes the three prefixes in whatever order listFiles returns, and all three run.

The difficulty is deciding which entries are stale without changing what is stored in the file. The file format, a plain comma-terminated list of prefixes, may be read elsewhere or already exist on devices. Writing a timestamp or a process id into it would change a stored format, so I keep the file exactly as it is. Instead I keep a process-wide set of the prefixes that passes in this process currently hold. Because it is static, it dies with the process, and that is exactly the signal I need. An entry that is in the file but not in this set cannot belong to a live pass, since every live pass in this process would have put it there.

There are two other ways to detect staleness, and I reject both. A timeout on claims would need a time per entry, which means a new format, and it would also release claims of records that are merely slow. Clearing the file whenever a new scanner is created would be simpler, but it would also wipe claims of a pass that might still be running. The existing comment about overlapping scans says the code is meant to tolerate that, so I keep the finer rule.

The set has to move in step with the file everywhere the file changes. When a scan claims a prefix it goes into the set as it is appended to scanTmp. When onFinish cuts a prefix out of the file it also comes out of the set. When stopScanExecuteExtInfoObj writes the empty list, the set is cleared. This keeps the existing promise that a stop releases every claim, so unfinished records are picked up by a later scan.

Once the set exists, the claim check in the loop can ask the set rather than the split list. After stale entries are pruned, the remaining file entries are all in the set anyway. The check differs only in one case. Two files in one directory could carry the same namePrefix. Before, the list was fixed for the whole loop, so both were claimed and the prefix went into the file twice, and onFinish's replace would then remove both copies at once unless they sat side by side. With the set, the second file is skipped within the same pass. That matches the intent stated in the comment that a record cannot be claimed twice, and I update the comment in the loop to say that a record claimed earlier in the same loop also counts as held.

Pruning lives in a small static helper. It takes the raw file text and returns the rebuilt text, keeping the live entries in their present order with their trailing commas. It also logs the dropped prefixes with OTSLog in the same "111----" style the class already uses, so a leftover from a crash shows up in the log. For a missing or empty file it returns the empty string, the same value the old else branch assigned. It also skips empty pieces, so an odd text such as ",a," does not turn the empty string into a claim. TextUtils.isEmpty and Arrays.asList(scanTmp.split(",")) are used exactly as the method already uses them, so no new dependency is needed beyond HashSet and Set from java.util.

Concurrency now matters more than before, because a HashSet is not safe across threads and the read, modify and write of the file was never atomic. onFinish probably runs on the engine's callback thread, while scans come from the collector's timer. A finish that lands between a scan's read and its write would have its removal overwritten. So I guard the read-modify-write in the scan, the one in onFinish and the clear in stop with one shared lock object. The set and the file then always change together. The engine is started only after scanAndParseExtInfoJsonToObj returns, so no callback can run while a scan holds the lock on the same thread.

One earlier situation stays as it was. The early return fires when the directory holds nothing or only the record file. In that case stale entries are left in place, but with no ".ext" files there is nothing for them to block. They are dropped at the next scan that finds a record. The early return itself and its result are unchanged, and the public methods keep their signatures. The collector probably creates a new scanner only when there is none or the previous one reports that it has finished, and that still behaves the same, because isCurrentScanExecuteFinish is untouched.

The stop path keeps one known quirk. A stop clears both the file and the set. The record that was running may still report onFinish afterwards, and it then removes its prefix from a list where it no longer appears, which is harmless. A new scanner could in principle have re-claimed that prefix in between. But the stopped scanner does not report finished until that onFinish arrives, so the collector probably does not start another pass in that window. This is not a new risk.

A second example shows that overlapping claims still hold. Within one process a pass has claimed "a" and is running. The file reads "a," and the set holds a. A second scan keeps "a," because a is live, skips a.ext and claims only new records. Under the present lines the outcome is the same, and the new rule does not weaken it.

A test should pin down several things. A record file left with prefixes and a fresh process produce a pass that runs those records. While a pass is running in the same process, its prefixes stay claimed and a second scan skips them. After each onFinish both the file and the in-process claims lose exactly that prefix, and after a stop both are empty. Two files sharing one namePrefix in one directory are claimed once. An empty or missing record file yields the same claims as before.

@@ -5,6 +5,8 @@
  * listener's onFinish removes that prefix and starts the next one. isCurrentScanExecuteFinish
  * tells the collector's timer when a new scanner may be created, and stopScanExecuteExtInfoObj
  * stops the engine and clears the record file.
+ * Claims found in the record file that no pass in this process holds are left over by a pass that
+ * died with an earlier process; a scan releases them first so their records run again.
  */
 package com.chinamobile.ots.workflow.engine.ext.autoexec;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EngineExtInfoScanner
 {
@@ -30,6 +34,16 @@
      * "a,b,".
      */
     public final static String SCAN_RECORDFILE_NAME = "scanRecord.tmp";
+    
+    /**
+     * Prefixes claimed by passes running in this process. The record file outlives the process,
+     * so an entry found there but not here belongs to a pass that can no longer finish.
+     */
+    private final static Set<String> LIVE_CLAIMS = new HashSet<String>();
+    /**
+     * Guards every read-modify-write of the record file together with LIVE_CLAIMS.
+     */
+    private final static Object CLAIM_LOCK = new Object();
     
     private boolean isInterruptScan = false;
     private AutoEngineManager scanEngineManager;
@@ -65,17 +79,22 @@
                 OTSLog.e("",
                         "111----executeExtInfo--finish->" + current_scan_index);
                 
-                String scanTmp = FileUtils.ReadFile(OTSDirManager.getFullPath(OTSDirManager.OTS_LOG_DIR_ENGINEEXTINFO)
-                        + File.separator + SCAN_RECORDFILE_NAME, "utf-8");
-                if (scanTmp != null
-                        && scanTmp.contains(extInfo.namePrefix + ","))
-                {
-                    // The prefix is matched literally and only as a whole entry of the list.
-                    scanTmp = ("," + scanTmp).replace("," + extInfo.namePrefix + ",", ",").substring(1);
-                }
-                FileUtils.WriteFile(
-                        OTSDirManager.getFullPath(OTSDirManager.OTS_LOG_DIR_ENGINEEXTINFO),
-                        SCAN_RECORDFILE_NAME, scanTmp, "utf-8", false);
+                synchronized (CLAIM_LOCK)
+                {
+                    String scanTmp = FileUtils.ReadFile(OTSDirManager.getFullPath(OTSDirManager.OTS_LOG_DIR_ENGINEEXTINFO)
+                            + File.separator + SCAN_RECORDFILE_NAME, "utf-8");
+                    if (scanTmp != null
+                            && scanTmp.contains(extInfo.namePrefix + ","))
+                    {
+                        // The prefix is matched literally and only as a whole entry of the list.
+                        scanTmp = ("," + scanTmp).replace("," + extInfo.namePrefix + ",", ",").substring(1);
+                    }
+                    FileUtils.WriteFile(
+                            OTSDirManager.getFullPath(OTSDirManager.OTS_LOG_DIR_ENGINEEXTINFO),
+                            SCAN_RECORDFILE_NAME, scanTmp, "utf-8", false);
+                    // The claim leaves the process together with the file entry.
+                    LIVE_CLAIMS.remove(extInfo.namePrefix);
+                }
                 
                 // Each onFinish starts the next record with this same listener, so records run
                 // strictly in list order; the pass is finished after the last one.
@@ -122,11 +141,15 @@
         {
             scanEngineManager.stopTestEngine();
         }
-        // Clearing the list releases every claimed prefix, so records left unfinished by the stop
-        // are picked up again by a later scan.
-        FileUtils.WriteFile(
-                OTSDirManager.getFullPath(OTSDirManager.OTS_LOG_DIR_ENGINEEXTINFO),
-                SCAN_RECORDFILE_NAME, "", "utf-8", false);
+        // Clearing the list and the claims held in this process releases every claimed prefix,
+        // so records left unfinished by the stop are picked up again by a later scan.
+        synchronized (CLAIM_LOCK)
+        {
+            FileUtils.WriteFile(
+                    OTSDirManager.getFullPath(OTSDirManager.OTS_LOG_DIR_ENGINEEXTINFO),
+                    SCAN_RECORDFILE_NAME, "", "utf-8", false);
+            LIVE_CLAIMS.clear();
+        }
     }
     
     private List<ExtInfoCollectedFromEngine> scanAndParseExtInfoJsonToObj()
@@ -143,52 +166,85 @@
             return extInfoObjList;
         }
         
-        //读取scan记录文件，得到已经扫描列表
-        String scanTmp = FileUtils.ReadFile(OTSDirManager.getFullPath(OTSDirManager.OTS_LOG_DIR_ENGINEEXTINFO)
-                + File.separator + SCAN_RECORDFILE_NAME, "utf-8");
-        List<String> scanFileList = new ArrayList<String>();
-        if (!TextUtils.isEmpty(scanTmp))
-        {
-            // String.split drops the trailing empty piece, so "a,b," gives ["a","b"].
-            scanFileList = Arrays.asList(scanTmp.split(","));
-        }
-        else
-        {
-            scanTmp = "";
-        }
-        
-        Gson gson = new Gson();
-        for (File f : files)
-        {
-            if (f.getName().endsWith(
-                    EngineExtInfoCollector.FILE_NAME_SUFFIX))
-            {
-                String extJson = FileUtils.ReadFile(f.getAbsolutePath(),
-                        "utf-8");
-                
-                ExtInfoCollectedFromEngine extInfoObj = gson.fromJson(extJson,
-                        ExtInfoCollectedFromEngine.class);
-                
-                if (!(extInfoObj == null))
-                {
-                    // Records from another probe and those already claimed in the list are
-                    // skipped; a file whose JSON parses to null is ignored.
-                    if ((!scanFileList.contains(extInfoObj.namePrefix))
-                            && extInfoObj.probeID.equals(DataCenter.getInstance().getProbeid()))
-                    {
-                        //probeID对应的，且没有被扫描过
-                        scanTmp += extInfoObj.namePrefix + ",";
-                        extInfoObjList.add(extInfoObj);
-                    }
-                }
-            }
-        }
-        // The new prefixes are written back before any record runs, so an overlapping scan cannot
-        // claim the same record twice.
-        FileUtils.WriteFile(
-                OTSDirManager.getFullPath(OTSDirManager.OTS_LOG_DIR_ENGINEEXTINFO),
-                SCAN_RECORDFILE_NAME, scanTmp, "utf-8", false);
+        synchronized (CLAIM_LOCK)
+        {
+            //读取scan记录文件，得到已经扫描列表
+            String scanTmp = FileUtils.ReadFile(OTSDirManager.getFullPath(OTSDirManager.OTS_LOG_DIR_ENGINEEXTINFO)
+                    + File.separator + SCAN_RECORDFILE_NAME, "utf-8");
+            // Entries that no pass in this process holds were left by a pass that died with an
+            // earlier process; dropping them lets their records run again.
+            scanTmp = dropStaleClaims(scanTmp);
+            
+            Gson gson = new Gson();
+            for (File f : files)
+            {
+                if (f.getName().endsWith(
+                        EngineExtInfoCollector.FILE_NAME_SUFFIX))
+                {
+                    String extJson = FileUtils.ReadFile(f.getAbsolutePath(),
+                            "utf-8");
+                    
+                    ExtInfoCollectedFromEngine extInfoObj = gson.fromJson(extJson,
+                            ExtInfoCollectedFromEngine.class);
+                    
+                    if (!(extInfoObj == null))
+                    {
+                        // Records from another probe and those held by a live pass, including one
+                        // claimed earlier in this loop, are skipped; a file whose JSON parses to
+                        // null is ignored.
+                        if ((!LIVE_CLAIMS.contains(extInfoObj.namePrefix))
+                                && extInfoObj.probeID.equals(DataCenter.getInstance().getProbeid()))
+                        {
+                            //probeID对应的，且没有被扫描过
+                            scanTmp += extInfoObj.namePrefix + ",";
+                            LIVE_CLAIMS.add(extInfoObj.namePrefix);
+                            extInfoObjList.add(extInfoObj);
+                        }
+                    }
+                }
+            }
+            // The new prefixes are written back before any record runs, so an overlapping scan
+            // cannot claim the same record twice.
+            FileUtils.WriteFile(
+                    OTSDirManager.getFullPath(OTSDirManager.OTS_LOG_DIR_ENGINEEXTINFO),
+                    SCAN_RECORDFILE_NAME, scanTmp, "utf-8", false);
+        }
         
         return extInfoObjList;
     }
+    
+    /**
+     * Keeps only the entries of the record list that a pass in this process still holds, in their
+     * present order and each followed by a comma, and logs the others. Callers hold CLAIM_LOCK.
+     */
+    private static String dropStaleClaims(String scanTmp)
+    {
+        if (TextUtils.isEmpty(scanTmp))
+        {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        List<String> staleList = new ArrayList<String>();
+        // String.split drops the trailing empty piece, so "a,b," gives ["a","b"].
+        for (String prefix : Arrays.asList(scanTmp.split(",")))
+        {
+            if (prefix.length() == 0)
+            {
+                continue;
+            }
+            if (LIVE_CLAIMS.contains(prefix))
+            {
+                kept.append(prefix).append(",");
+            }
+            else
+            {
+                staleList.add(prefix);
+            }
+        }
+        if (!staleList.isEmpty())
+        {
+            OTSLog.e("", "111----scanRecord--drop stale->" + staleList);
+        }
+        return kept.toString();
+    }
 }
